A notice message can be linked to several join-activity rows, but this DAO only stores them one at a time. If one insert fails partway through, the earlier rows stay, and the add failure path also wipes the whole database. There is also no safe way to swap a message's rows for a new set. Deleting by message id counts as failure whenever more than one row goes, and the caller is never told how many were removed. Saving or replacing a message's rows should succeed or fail as a whole, and delete should report the count.

Today the DAO offers `add` for one `NoticeMsgJoinAct` at a time. `listById` and `delete` select on the parent column `baiDuNoticeMessage_id`, and the header comment says both can match many rows. So the data model already treats a notice message as owning a group of join rows. The writes do not work that way. The push receiver calls `new NoticeMsgJoinActDao(context).add(bean)`, and when a message carries several activities it probably does this in a loop. Each `dao.create` commits on its own.

The failure path of `add` is the sharp edge. When `dao.create` throws, it prints the exception, logs "NoticeMsgJoinActDao add error", calls `helper.deleteDB()` and shows a toast. If the second of three rows fails, the first row is already stored. Then the whole database is deleted, and every other table goes with it. That is a heavy answer to one bad row in a group. A caller also cannot learn from the `void` return that anything went wrong.

The second gap is replacing a message's rows. The only path is to call `delete(id)` and then `add` each new row. If anything fails between those steps, the message is left with no rows or with part of the new set. Nothing in the class keeps the delete and the inserts together.

The third problem is in `delete` itself. It builds a `DeleteBuilder` on `baiDuNoticeMessage_id`, runs it, and logs "删除成功" only when `i==1`. The inline comment says that 0 rows, or 2 rows and more, log failure. For a column that can match many rows, removing three rows is a normal outcome, yet it logs failure. The method returns `void`, so the count is thrown away.

I plan two new public methods and a change to `delete`. `addAll` stores a list of rows in one database transaction. `replaceForMessage` deletes the rows of one parent id and stores a new list in their place, also in one transaction. Both return a `boolean`. On `SQLException` they print the stack trace, log, and return false, which fits how the other methods fall back. The transaction runs through ORMLite's `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. Both come from the library the class already uses, so it needs no new dependency. The imports grow by `TransactionManager` and `java.util.concurrent.Callable`.

I considered `dao.callBatchTasks`, since the `Dao` offers it and it looks like the obvious tool. On Android it mainly switches auto-commit off for speed. It does not promise a rollback when the callable throws, and the rollback is what I need. `callInTransaction` rolls back on any exception and rethrows it as `SQLException`. That makes the catch block simple and the "all or nothing" promise real.

I also considered making the batch methods reuse `add`'s recovery of deleting the database and showing the toast. That recovery exists because a half-written state was otherwise left behind. With a rollback, the table is exactly as it was before the call, so wiping the database would only destroy good data. The batch methods therefore report failure through their return value and leave recovery to the caller. `add` keeps its current behaviour untouched, since existing callers rely on it and the task does not ask to change it.

To avoid two copies of the insert loop, a private `createAll` runs `dao.create` for each element and lets `SQLException` escape, so the enclosing transaction sees it. In the same spirit, the `DeleteBuilder` code moves into a private `deleteByMessage` that returns the count and throws. `delete` and `replaceForMessage` both use it, so the delete inside the transaction is the same query that `delete` runs.

`delete` changes from `void` to `int` and returns the number of rows removed, or 0 if the query throws. Existing callers that use it as a statement still compile. The logging condition becomes `i>0`, so any removal logs "删除成功" and only a match of nothing logs "删除失败". I rewrite the inline comment to say this, because the old one would become false. The log texts themselves stay the same.

Two worked examples. First, message 7 has three join rows and a caller runs `delete(7)`. Under the present lines, `deleteBuilder.delete()` returns 3, `i==1` is false, and "删除失败" is logged with nothing returned. Under the new lines, `deleteByMessage(7)` returns 3, `i>0` holds, "删除成功" is logged, and `delete` returns 3. Second, three rows are saved for one message and the second insert throws. Under the present lines with repeated `add`, row one is committed, the second call hits `deleteDB()`, and a toast appears. Under `addAll`, the transaction rolls back, no row from that call remains, the database is left alone, and the method returns false.

Some edge cases. An empty list passed to `addAll` opens and commits an empty transaction and returns true. An empty list passed to `replaceForMessage` deletes the message's rows and stores nothing, which is a sensible way to clear them atomically. `replaceForMessage` does not check that each new row really points at `messageId`. I state in its comment that the caller sets the parent, because rewriting the parent reference inside the DAO would hide mistakes. If `dao` is null because the constructor failed, the new methods fail the same way the old ones already do. I leave that alone, as it lies outside this task.

The header comment needs rewording. It now mentions the transactional methods and the `false` fallback, says that `delete` returns its count, and keeps the note that only `add` deletes the database on failure. `listById`, `query`, `queryAll`, `update` and `queryMaxId` are untouched. The existing tests that call `listById(...).get(0)` keep their results.

A test should pin down several things. After `addAll` of two rows for one message, `listById` returns both. When one insert in the list fails, for example through a duplicate primary key, `listById` shows the same rows as before the call and the method returns false. After `replaceForMessage`, `listById` returns only the new rows. `delete` on a message with several rows returns that count, and on an unknown id it returns 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ORMLite Dao for NoticeMsgJoinAct, whose rows reference a BaiDuNoticeMessage through
  * column baiDuNoticeMessage_id. query looks up a row by its own primary key, while listById and
- * delete select by the parent id and can match many rows. Each method prints SQLException and
- * falls back to null, 0 or no effect. add also deletes the database and shows a toast when an
+ * delete select by the parent id and can match many rows; delete returns how many it removed.
+ * addAll and replaceForMessage write a message's rows in one transaction, so on failure none of
+ * their changes stay and they return false. Each method prints SQLException and falls back to
+ * null, 0, false or no effect. Only add also deletes the database and shows a toast when an
  * insert fails.
  */
 package com.lanrivan.chat.db.dao;
@@ -14,10 +16,12 @@
 import com.lanrivan.chat.db.bean.NoticeMsgJoinAct;
 import com.lanrivan.travelassisant.utils.Log1;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoticeMsgJoinActDao {
 	private Context context;
@@ -49,6 +53,34 @@
 			} catch (Exception e2) {
 				Log1.i("add error2", e2.toString());
 			}
+		}
+	}
+	
+	/**
+	 * Stores every row of bdmsgs in one transaction. If any insert fails, the transaction is
+	 * rolled back, nothing from this call is stored, the database is left as it was and false is
+	 * returned.
+	 */
+	public boolean addAll(final List<NoticeMsgJoinAct> bdmsgs) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					createAll(bdmsgs);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log1.e("NoticeMsgJoinActDao addAll error", e.toString());
+			return false;
+		}
+	}
+
+	private void createAll(List<NoticeMsgJoinAct> bdmsgs) throws SQLException {
+		for (NoticeMsgJoinAct bdmsg : bdmsgs) {
+			dao.create(bdmsg);
 		}
 	}
 	
@@ -91,6 +123,29 @@
 	}
 	
 	/**
+	 * Deletes the rows whose baiDuNoticeMessage_id is messageId and stores bdmsgs in their place,
+	 * in one transaction. The caller sets the parent message on each new row. On failure the old
+	 * rows stay untouched and false is returned.
+	 */
+	public boolean replaceForMessage(final int messageId, final List<NoticeMsgJoinAct> bdmsgs) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteByMessage(messageId);
+					createAll(bdmsgs);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log1.e("NoticeMsgJoinActDao replaceForMessage error", e.toString());
+			return false;
+		}
+	}
+	
+	/**
 	 * The value comes from countOf, which is the table's row count, or 0 if that call throws.
 	 */
 	public long queryMaxId() {
@@ -103,14 +158,13 @@
 		return max;
 	}
 	
-	public void delete(int id){
+	public int delete(int id){
+		int i = 0;
 		try {
-			DeleteBuilder<NoticeMsgJoinAct, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("baiDuNoticeMessage_id", id);
-			// The number of deleted rows decides the log: exactly 1 logs success, while 0, or 2
-			// and more, log failure.
-			int i = deleteBuilder.delete();
-			if(i==1){
+			// A message can own several rows, so any count above 0 logs success and only 0 logs
+			// failure. The count is returned, or 0 if the delete throws.
+			i = deleteByMessage(id);
+			if(i>0){
 				Log1.i("删除成功", "");
 			}else{
 				Log1.i("删除失败", "");
@@ -118,6 +172,13 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return i;
+	}
+
+	private int deleteByMessage(int id) throws SQLException {
+		DeleteBuilder<NoticeMsgJoinAct, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("baiDuNoticeMessage_id", id);
+		return deleteBuilder.delete();
 	}
 
 }
